The first step of the uric-acid setup lets the user press Next without choosing anything. The next screen then works with whatever is left in the shared state flag: nothing, or a choice from an earlier run that is not shown on this screen. The highlighted choice is also lost when the screen is recreated, for example after rotation or process death, while the stored value silently lingers. Next should move on only once one of the six options is chosen, with a short hint otherwise, and a chosen option should stay highlighted and stored across recreation.

Today the screen binds six option TextViews by hand in onCreate and gives each its own click case. selectOption writes the chosen string into DataUtils.stateFlag, resets all six views to the grey frame and #606266 text, and then walks an if/else chain to turn the matching view green. The tvNext case calls gotoActivityForResult(UricSet2Activity.class, 100) with no condition.

That unconditional Next is the first gap. Nothing on this screen records whether the user has actually picked anything. The only record is the static DataUtils.stateFlag, and a static outlives the screen. If the user went through the flow earlier and chose "3", then comes back from home and presses Next at once, the next step runs with "3" even though no option is highlighted. On a first run the flag is probably still unset, so the next step gets no choice at all. Either way the user moves on without having made a visible decision.

The second gap is recreation. Nothing is written to the instance state. After a rotation the views are inflated fresh and all six come back grey. DataUtils.stateFlag still holds the old pick in the same process, so the screen and the stored value no longer agree. After process death the static is gone too, and the choice is lost altogether.

Both problems come from the same cause: the screen keeps no selection of its own. I want the activity to remember its current pick in an instance field. That field is set in selectOption next to the static and saved in onSaveInstanceState. In onCreate, when a saved value is present, I pass it through selectOption again. That restores the highlight and also writes the value back into DataUtils.stateFlag, which covers process death where the static was reset. Next then checks the activity's own field, not the static. A stale value from an earlier run cannot carry the user forward, because a fresh screen starts with no pick even if the static still holds one.

I considered the other route the code suggests: on entry, highlight whatever DataUtils.stateFlag already holds. That would treat an old answer as the current one. The top comment says the whole chain of screens closes together, so a new visit is a new run, and reusing the old answer would hide exactly the stale-value problem I want to surface. I also considered clearing the static in onCreate. That would change a shared value that other steps may read, beyond what this screen needs. Keeping the check local avoids both.

For an empty Next I show a short Toast and stay on the screen. Toast is in the Android SDK, so one new import covers it. I could disable or dim the Next view instead, but nothing in this file styles tvNext, and a silent disabled button explains less than a one-line hint. The hint text goes in as a literal, because this change touches only this file.

While selectOption and onClick are being reworked, the six-way duplication gets in the way. I want one table of the six view ids and an array of the bound views. Binding then becomes one loop, recolouring becomes one loop that greens the matching index and greys the rest, and the option clicks are resolved by finding the clicked id in the table. The option string stays "0" to "5", the position in the table, so DataUtils.stateFlag gets exactly the strings it gets today.

The public fields option0Text to option5Text and the public final selectOption(String) must stay. Other code may reach them, and the flow test drives the screen through the real view ids. So I still assign the six fields from the array after binding, and selectOption keeps its signature.

Edge cases follow from the present comments. A value outside "0" to "5" is still stored but highlights nothing. I keep that: the index lookup returns -1, so every view is greyed, and the string still goes into both the static and the activity field. Next treats such a value as no valid choice, so only a real option lets the user move on. A null saved value means nothing was chosen before recreation, so I skip the restore instead of calling selectOption(null). That would write null into the static when it may hold something meaningful. onSaveInstanceState writes the key only when a pick exists.

onActivityResult stays as it is. Any RESULT_OK is still forwarded and the screen finishes. Any other result leaves it open, and because the selection now lives in the activity, the pick is still there and Next works again at once. I declare onSaveInstanceState public, the same way this file declares onActivityResult. That is a legal override whatever visibility the base class uses.

Two examples. First, a fresh open where DataUtils.stateFlag already holds "3" from an earlier run, and the user presses Next. Today UricSet2Activity opens with "3" and no option highlighted. With the new lines the activity's selection is null, indexOfOption gives -1, the hint appears and no screen opens. Second, the user taps tvOption2 and rotates. Today stateFlag is "2" but all six views come back grey. With the new lines "2" is saved, read back in onCreate and passed to selectOption, so tvOption2 is green with #2AD181 text and stateFlag is "2" again.

The comments have to follow. The top comment should say that Next moves on only once a choice is made and that the choice survives recreation. The comment in selectOption that says the choice lives only in the static becomes false, so it changes. The field javadoc also has to describe the new array and selection fields.

A test should pin three things. First, tapping tvOption2 and then tvNext still starts UricSet2Activity with request code 100 and leaves DataUtils.stateFlag at "2", as the existing flow test expects. Second, pressing tvNext with no pick starts nothing, even when DataUtils.stateFlag was set beforehand. Third, recreating the activity after a pick keeps that option highlighted and restores the static. A case calling selectOption("9") should show all six views grey and Next refusing to move on.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one of six options, stored as "0" to "5" in the static DataUtils.stateFlag,
- * and then moves on: Next opens UricSet2Activity for a result. When a later step returns
+ * and then moves on: once an option is chosen, Next opens UricSet2Activity for a result; without
+ * a choice it only shows a hint. The choice survives recreation of the screen. When a later step returns
  * RESULT_OK, this screen passes RESULT_OK to its own caller and finishes, so the chain of screens
  * closes together.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pridatra.gout.R;
 import com.pridatra.gout.activity.BaseActivity;
@@ -19,6 +21,14 @@
 import app.gout.helper.DataUtils;
 
 public class UricSet1Activity extends BaseActivity implements View.OnClickListener {
+	
+	private static final String KEY_SELECTED_OPTION = "selectedOption";
+	
+	/** View ids of the six options; the position in this table is the stored option string. */
+	private static final int[] OPTION_IDS = {
+		R.id.tvOption0, R.id.tvOption1, R.id.tvOption2,
+		R.id.tvOption3, R.id.tvOption4, R.id.tvOption5
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -32,18 +42,34 @@
 		//下一步
 		findViewById(R.id.tvNext).setOnClickListener(this); 
 		
-		option0Text = findViewById(R.id.tvOption0);
-		option1Text = findViewById(R.id.tvOption1);
-		option2Text = findViewById(R.id.tvOption2);
-		option3Text = findViewById(R.id.tvOption3);
-		option4Text = findViewById(R.id.tvOption4);
-		option5Text = findViewById(R.id.tvOption5);
-		option0Text.setOnClickListener(this);
-		option1Text.setOnClickListener(this);
-		option2Text.setOnClickListener(this);
-		option3Text.setOnClickListener(this);
-		option4Text.setOnClickListener(this);
-		option5Text.setOnClickListener(this);
+		optionTexts = new TextView[OPTION_IDS.length];
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			optionTexts[i] = findViewById(OPTION_IDS[i]);
+			optionTexts[i].setOnClickListener(this);
+		}
+		option0Text = optionTexts[0];
+		option1Text = optionTexts[1];
+		option2Text = optionTexts[2];
+		option3Text = optionTexts[3];
+		option4Text = optionTexts[4];
+		option5Text = optionTexts[5];
+		
+		// Restore the choice after recreation; this also puts it back into DataUtils.stateFlag
+		// when the process was restarted.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(KEY_SELECTED_OPTION);
+			if (saved != null) {
+				selectOption(saved);
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedOption != null) {
+			outState.putString(KEY_SELECTED_OPTION, selectedOption);
+		}
 	}
 	
 	@Override
@@ -58,78 +84,62 @@
 	}
 	
 	public final void selectOption(String option) {
-		// The choice is kept only in this static field; nothing is added to the Intent that opens
-		// the next step.
+		// The choice goes into the shared static field for the later steps and is also kept by
+		// this screen, which saves it across recreation and checks it before Next; nothing is
+		// added to the Intent that opens the next step.
 		DataUtils.stateFlag = option;
-		// All six options are reset to the grey frame and text first, then the chosen one is
-		// turned green, so at most one is highlighted. A value outside "0" to "5" is still stored
-		// but highlights nothing.
-		option0Text.setBackgroundResource(R.drawable.cc_default_bottom_frame);
-		option1Text.setBackgroundResource(R.drawable.cc_default_bottom_frame);
-		option2Text.setBackgroundResource(R.drawable.cc_default_bottom_frame);
-		option3Text.setBackgroundResource(R.drawable.cc_default_bottom_frame);
-		option4Text.setBackgroundResource(R.drawable.cc_default_bottom_frame);
-		option5Text.setBackgroundResource(R.drawable.cc_default_bottom_frame);
-		option0Text.setTextColor(Color.parseColor("#606266"));
-		option1Text.setTextColor(Color.parseColor("#606266"));
-		option2Text.setTextColor(Color.parseColor("#606266"));
-		option3Text.setTextColor(Color.parseColor("#606266"));
-		option4Text.setTextColor(Color.parseColor("#606266"));
-		option5Text.setTextColor(Color.parseColor("#606266"));
-		if ("0".equals(option)){
-			option0Text.setBackgroundResource(R.drawable.cc_green_bottom_frame);
-			option0Text.setTextColor(Color.parseColor("#2AD181"));
-		}else if ("1".equals(option)){
-			option1Text.setBackgroundResource(R.drawable.cc_green_bottom_frame);
-			option1Text.setTextColor(Color.parseColor("#2AD181"));
-		}else if ("2".equals(option)){
-			option2Text.setBackgroundResource(R.drawable.cc_green_bottom_frame);
-			option2Text.setTextColor(Color.parseColor("#2AD181"));
-		}else if ("3".equals(option)){
-			option3Text.setBackgroundResource(R.drawable.cc_green_bottom_frame);
-			option3Text.setTextColor(Color.parseColor("#2AD181"));
-		}else if ("4".equals(option)){
-			option4Text.setBackgroundResource(R.drawable.cc_green_bottom_frame);
-			option4Text.setTextColor(Color.parseColor("#2AD181"));
-		}else if ("5".equals(option)){
-			option5Text.setBackgroundResource(R.drawable.cc_green_bottom_frame);
-			option5Text.setTextColor(Color.parseColor("#2AD181"));
+		selectedOption = option;
+		// The chosen option is turned green and all others get the grey frame and text, so at
+		// most one is highlighted. A value outside "0" to "5" is still stored but highlights
+		// nothing.
+		int selected = indexOfOption(option);
+		for (int i = 0; i < optionTexts.length; i++) {
+			if (i == selected) {
+				optionTexts[i].setBackgroundResource(R.drawable.cc_green_bottom_frame);
+				optionTexts[i].setTextColor(Color.parseColor("#2AD181"));
+			} else {
+				optionTexts[i].setBackgroundResource(R.drawable.cc_default_bottom_frame);
+				optionTexts[i].setTextColor(Color.parseColor("#606266"));
+			}
 		}
+	}
+	
+	/** Position of the option string "0" to "5", or -1 for any other value including null. */
+	private int indexOfOption(String option) {
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			if (String.valueOf(i).equals(option)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.tvNext:
+		int id = v.getId();
+		if (id == R.id.tvNext) {
+			// Only a choice made on this screen counts; a value left in DataUtils.stateFlag from
+			// an earlier run does not.
+			if (indexOfOption(selectedOption) < 0) {
+				Toast.makeText(this, "Please choose an option first", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// Started for a result, so the finish in onActivityResult can pass back through this
 			// screen.
 			gotoActivityForResult(UricSet2Activity.class, 100);
-			break;
-		case R.id.tvOption0:
-			selectOption("0");
-			break;
-		case R.id.tvOption1:
-			selectOption("1");
-			break;
-		case R.id.tvOption2:
-			selectOption("2");
-			break;
-		case R.id.tvOption3:
-			selectOption("3");
-			break;
-		case R.id.tvOption4:
-			selectOption("4");
-			break;
-		case R.id.tvOption5:
-			selectOption("5");
-			break;
-		default:
-			break;
+			return;
+		}
+		for (int i = 0; i < OPTION_IDS.length; i++) {
+			if (id == OPTION_IDS[i]) {
+				selectOption(String.valueOf(i));
+				return;
+			}
 		}
 	}
 	
 	/**
-	 * The six option views, bound in onCreate; selectOption recolours all of them on every pick.
+	 * The six option views, bound in onCreate from optionTexts; selectOption recolours all of
+	 * them on every pick.
 	 */
 	public TextView option0Text;
 	public TextView option1Text;
@@ -137,4 +147,10 @@
 	public TextView option3Text;
 	public TextView option4Text;
 	public TextView option5Text;
+	
+	/** The same six views, indexed by option position. */
+	private TextView[] optionTexts;
+	
+	/** The option chosen on this screen, or null while nothing has been chosen. */
+	private String selectedOption;
 }
